The hold-to-record button can start a recording session that no finger is holding. A long click only asks the listener to check permission, and the caller calls startLongClick later. If that happens after the press has ended, for example after a permission prompt took over the touch, the dialog opens in mode 1. Nothing then moves it to mode 2 until some later, unrelated release. A cancel on a press that started no session also pokes a hidden or missing dialog. The dialog can also outlive the button's window. A recording session should belong to exactly one press, start only while that press lasts, and always end with it.

The button has one piece of session state today: mReady. startLongClick sets it to true, shows the dialog and calls startMode1. On ACTION_UP, the button calls startMode2 only when mReady is set, and then clears it. ACTION_CANCEL does not check the flag at all. It calls progressDialog.startMode2() inside a try/catch and calls reset only if that succeeds. The button never records whether a finger is actually on it. It only knows whether someone has called startLongClick since the last release.

The gap comes from how the session gets started. The long-click listener only calls checkPermission and consumes the event. The fragment calls startLongClick on each of its two buttons, probably once it knows the permission is granted. If that check is synchronous, the call arrives while the finger is still down and all is well. If the check shows a system prompt, the new window takes the touch and the button gets ACTION_CANCEL first. At that point mReady is false and progressDialog may still be null, so startMode2 throws, the exception is printed, and reset is skipped. When the user then grants the permission, startLongClick shows the dialog in mode 1 and sets mReady to true, but no finger is left to release it. The dialog sits in mode 1 until the next press of the button ends, whatever that press was meant to do.

Here is that first scenario with its values. Under the present lines, the order is DOWN, long click, CANCEL, then startLongClick. The CANCEL dereferences a null dialog and prints a stack trace. After startLongClick, the dialog is showing in mode 1 with mReady true, and the state stays there. Under the new lines, DOWN sets the new press flag to true and CANCEL sets it to false. The session check finds mReady false, so nothing touches the dialog. When startLongClick arrives, it sees no finger, shows the existing "请长按使用" hint and returns. No dialog is created and mReady stays false.

A second case shows the cancel path on its own. Suppose an earlier session left a dialog that is referenced but hidden, which dismissProgressDialog deliberately keeps. A later short press that a scrolling parent takes over ends in ACTION_CANCEL. Today that calls startMode2 on the hidden dialog, although this press never started anything. With the new lines, a cancel is handled exactly like a release: mode 2 happens only when mReady is set and a dialog exists.

So I add a second flag for the press itself. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The button is clickable because of its click listener, so it receives the whole gesture, and a parent that takes the gesture over sends ACTION_CANCEL. That means the flag reliably says whether a finger is holding this button right now. startLongClick checks it first. If the press is already over, the call does nothing except show the existing hint, which tells the user to press and hold again. For the toast I use getContext() instead of mContext, because mContext is only assigned in the two-argument constructor.

I considered letting a late startLongClick show the dialog and go straight to mode 2. That would run a session nobody asked for. It would also depend on what mode 2 does with an empty recording, which this class cannot know. Refusing the late start and asking for a new press is the honest result. I also considered making checkPermission report whether it can answer synchronously, but the listener interface is implemented by the fragment's anonymous classes. Adding a method there would break them, so the decision has to rest on state the button observes itself.

The same check gives a second guard. If startLongClick is called again while mReady is already set, it now returns without re-showing the dialog or restarting mode 1. One press is one session. Today a repeated call would restart mode 1 in the middle of a recording.

Release and cancel now share one private method that ends the press. It clears the press flag and, if a session was started, clears mReady and calls startMode2 when the dialog still exists. The dialog is still not dismissed on release, so the existing behaviour after a real session is unchanged. The try/catch around the cancel path caught the null dialog along with any other exception from startMode2. With the explicit check, an exception from startMode2 is now treated the same on cancel as it always was on release. The early return in the ACTION_UP branch goes away, because it did the same thing as falling through to the final super.onTouchEvent call. The default handling therefore still runs for every event, so long-press detection and the click toast keep working.

dismissProgressDialog needs one adjustment to fit this model. Today, if dismiss throws, the exception is swallowed and both the field and mReady stay as they were. mReady also survives when the dialog is present but not showing. Either way, a later release calls startMode2 on a dialog that is no longer part of any visible session. I clear mReady first and unconditionally, because a dismissal always ends the session. The rule for the field stays as it is: it is cleared only after a showing dialog was dismissed, and a hidden one is kept for reuse. The press flag is left alone, because the finger may still be down after a record error, and its release must then do nothing. It does nothing, because mReady is already clear. The comment in onRecordError, which says the press state is cleared along with the dialog, stays true.

The last loose end is the window. When the fragment's view is torn down while the dialog is showing, nothing dismisses it. The existing log line in startLongClick already complains about leaked windows. I override onDetachedFromWindow to clear the press flag and call dismissProgressDialog before calling super. Once detached, the button will never see the release that would have ended the session. Dismissing is the only way left to close the session, and it probably also lets the dialog stop its recorder, though that depends on how the dialog reacts to being dismissed. I do not call startMode2 first, because its results would go to a listener whose page is already gone.

Callers will notice a few changes. startLongClick now has no effect when called after the press has ended, and a second call within one press is ignored. A cancel never touches a dialog that the current press did not start, and it no longer prints a stack trace. dismissProgressDialog always ends the current session. The existing test calls onRecordError on a button that has no dialog. It still reaches the listener with the same code and message, and the only extra effect is that mReady is cleared before the early return.

Comments have to follow the code. The file header now says that a session is tied to the press that made the long click and that detaching dismisses the dialog. The listener interface's javadoc says that startLongClick only counts while the long click is held. The comments on mReady, startLongClick, onTouchEvent and dismissProgressDialog drop the claims this change makes false: that only a release moves to mode 2, that a cancel ignores the flag, and that a swallowed exception keeps the flag.

A test should pin several sequences. startLongClick with no preceding ACTION_DOWN creates no dialog. DOWN, startLongClick, then CANCEL ends in mode 2 with mReady cleared. DOWN then CANCEL without a session neither throws nor touches an existing hidden dialog. DOWN, startLongClick, onRecordError, then UP calls startMode2 nowhere. Detaching a button with a showing dialog leaves it dismissed and dropped.

@@ -1,10 +1,12 @@
 /*
  * A hold-to-record button that drives a progress dialog through two modes. A long click only asks
  * the listener to check permission. startLongClick, which this class never calls itself, shows the
- * dialog and starts mode 1, and releasing or cancelling the touch switches it to mode 2. Dialog
- * events are relayed to the caller's listener, and record errors and failed saves first dismiss
- * and drop the dialog. Unlike AudioRecorderButton, each button owns its own dialog, created on
- * demand.
+ * dialog and starts mode 1, but only while the finger that made the long click is still on the
+ * button; a recording session belongs to that one press. Releasing or cancelling the press switches
+ * the dialog to mode 2, and a press that started no session leaves the dialog alone. Dialog events
+ * are relayed to the caller's listener, and record errors and failed saves first dismiss and drop
+ * the dialog. A button that leaves its window dismisses its dialog as well. Unlike
+ * AudioRecorderButton, each button owns its own dialog, created on demand.
  */
 package com.ls.realtimetranslation.widgets;
 
@@ -24,9 +26,16 @@
      */
     private EasyAudioProgressDialog progressDialog;
     /**
-     * Set in startLongClick. Only then does a release move the dialog to mode 2.
+     * Set in startLongClick while the button is held, and cleared when that press ends or the
+     * dialog is dismissed. Only while it is set does a release or a cancel move the dialog to
+     * mode 2.
      */
     private boolean mReady;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so startLongClick can
+     * tell whether a finger is still holding the button.
+     */
+    private boolean mPressed;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
@@ -88,7 +97,8 @@
 
     /**
      * Extends the dialog's callbacks with checkPermission, which is called on each long click
-     * before any dialog is created.
+     * before any dialog is created. A startLongClick made in answer to it only takes effect while
+     * that long click is still held.
      */
     public interface OnAudioStatusUpdateListener {
 
@@ -143,10 +153,22 @@
 
 
     /**
+     * Starts a recording session for the press in progress. When the finger has already left the
+     * button, for example because a permission prompt took over the touch, nothing is shown and
+     * the hint toast asks for a new long press; a session started then would stay in mode 1 with
+     * no release left to end it. A second call during the same press keeps the running session.
      * Reuses the existing dialog only when it was made with the same context; otherwise it is
      * dismissed and rebuilt.
      */
     public void startLongClick() {
+        if (!mPressed) {
+            Log.w("dialog", "startLongClick ignored, the button is no longer held");
+            Toast.makeText(getContext(), "请长按使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mReady) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new EasyAudioProgressDialog(mContext);
         } else if (progressDialog.getContext() != mContext) {
@@ -156,16 +178,19 @@
         }
         progressDialog.setCancelable(false);
         progressDialog.setOnAudioStatusUpdateListener(this);
-        // The flag is set before the dialog shows so the next release moves it to mode 2.
+        // The flag is set before the dialog shows so the end of this press, by release or by
+        // cancel, moves it to mode 2.
         mReady = true;
         progressDialog.show();
         progressDialog.startMode1();
     }
 
     /**
-     * Does nothing when no dialog exists or it is not showing.
+     * Ends the session of the current press in every case, so a later release or cancel does not
+     * reach the dialog. Beyond that, does nothing when no dialog exists or it is not showing.
      */
     public void dismissProgressDialog() {
+        reset();
         if (progressDialog == null) {
             return;
         }
@@ -173,12 +198,10 @@
             try {
                 progressDialog.dismiss();
                 // The field is cleared only when a showing dialog was dismissed; a hidden dialog
-                // stays referenced and is reused. The press ends with it, so a later release
-                // does not reach the dropped dialog.
+                // stays referenced and is reused.
                 progressDialog = null;
-                // Any exception from dismissing is swallowed, which also skips clearing the field
-                // and the flag.
-                reset();
+                // Any exception from dismissing is swallowed, which also skips clearing the field;
+                // the flag is already cleared above.
             } catch (Exception e) {
             }
         }
@@ -189,30 +212,15 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
+                mPressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without startLongClick leaves the dialog untouched.
-                if (!mReady) {
-                    reset();
-                    return super.onTouchEvent(event);
-                }
-                // The dialog is not dismissed on release; it only switches to mode 2.
-                progressDialog.startMode2();
-                reset();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel switches to mode 2 regardless of mReady. When no dialog exists, the
-                // resulting exception is caught and printed, and reset is skipped.
-                try {
-                    progressDialog.startMode2();
-                    reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A release and a cancel, such as a parent or a new window taking the touch over,
+                // end the press the same way.
+                endPress();
                 break;
         }
         // The default handling always runs, so long-press detection and the click toast keep
@@ -220,6 +228,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current press. The dialog switches to mode 2 only when startLongClick started a
+     * session during this press and the dialog still exists; a press without a session leaves
+     * the dialog untouched. The dialog is not dismissed here.
+     */
+    private void endPress() {
+        mPressed = false;
+        if (!mReady) {
+            return;
+        }
+        reset();
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.startMode2();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button never sees the release that would end its session, so a dialog still
+        // showing would stay in mode 1 and leak its window once the page goes away.
+        mPressed = false;
+        dismissProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void reset() {
         mReady = false;
     }
